When a container that is showing or downloading a video ad is bound to another ad, the two get mixed up. The earlier download can write into the new ad's file, or replace the new content with a player when it finishes. A container that was released never shows a video again after a fresh bind.

Binding should fully replace the previous ad: its download is abandoned, its player stops, and its video view and play button disappear at once. A released container must be usable again. Downloads that are abandoned or fail should leave no video file in the cache.

The trouble starts with how showVideo hands work to the background. It builds a new player view, stores a fresh target path in the videoPath field, and starts a task that calls downloadVideo with adData.getVideoUrl(). Both adData and videoPath are fields of the container, and the background code reads them when it gets that far, not when the download is requested. Between those two moments the container can be bound to something else.

Suppose ad A is bound and its path ends in 1.mp4, then ad B is bound before A's response arrives and its path ends in 2.mp4. Under the present lines A's copy task evaluates new File(videoPath) after the switch, so it opens 2.mp4 and writes A's bytes there, while B's own task later opens the same file. If A's task has not even made its request yet, adData.getVideoUrl() already returns B's address and the same video is fetched twice. With the download holding its own values, A keeps 1.mp4 and its own address, whatever is bound meanwhile.

The done message has the same weakness. It is an empty message, so the handler knows that some download finished but not which one. If the second ad is a set of images, the message from the first one still enters the setup branch, and the images are probably replaced by a player that takes its settings from the image ad's data.

The released flag is the second half of the problem. It is a single boolean for the whole container, release sets it to true, and neither showVideo nor bindData sets it back. Take a container that has been released and is bound to a video of 10000 bytes. The loop reads its first chunk, sees released as true and breaks, total stays 0, and the done message is withheld. No later bind can change that.

Simply resetting released to false in bindData is tempting and wrong. A download halted by release may still be blocked in read when the next bind arrives; clearing the shared flag would bring it back to life, and it would carry on copying and announce itself as done. A flag that two downloads share cannot say stop to one and go to the other.

So I give each download its own small object, VideoDownload, holding the ad data, the path and a cancelled flag. The two background steps capture that object and stop reading the container's fields. Cancelling is permanent for that one download, and a later download begins with a clean flag. With that in place released can safely go back to false on the next bind, and the 10000-byte example above copies all its bytes and posts its message. The flag is volatile because it is written on the thread that binds or releases and read in the copy loop on an executor thread.

Another way would be a generation counter in the container, compared in the loop and in the handler. It would identify stale work, but the path and the address would still have to be captured separately, and nobody would own the leftover file. One object that carries all of it is easier to follow.

The check in the loop is not enough alone. The copy can finish, see that it is not cancelled and queue its message, and only then does release or a new bind run. Today that queued message goes straight to player setup even for a released container. I therefore send the download along as the message object, and the handler looks at cancelled once more before it touches any view. Since binding and handling most likely share the main thread, that second look closes the gap.

Binding also has to end the earlier playback, not only the earlier download. At present showVideo overwrites videoView without stopping the old view, and an image bind leaves the field pointing at the old player, so the controls that go through videoView would keep acting on an ad that is no longer bound. A helper, endCurrentVideo, cancels the download, stops the player, takes the video view and the play button out of the layout and clears both fields. Removing the button matters because its click probably goes through the videoView field, which during a second download points at a player that has no source yet.

I call the helper in both bindData and showVideo. The first covers a change to images; the second covers a direct call of showVideo, which is public. On an ordinary video bind it runs twice, but the second pass finds no download, no view and no button, so it does nothing. It skips stop when released is true, because release has already stopped that player and I don't know whether a second stop on it is harmless.

Callers will notice some of this. The old video used to stay on screen until the next one had been downloaded, and now it goes away at once, so a video-to-video bind leaves the space empty for the length of the download. I accept that, since showing and playing an ad that is no longer bound is worse. Stopping the old player probably also sends a stop event to the listener attached to it, which is a fair thing to report. A listener belongs to a player view, and each showVideo call builds a new one, so callers still have to set it again after each video bind.

The files need care too. Every download gets its own name, so a half-written file is never picked up or overwritten by a later attempt. I delete the target in the finally block unless the done message has gone out. The deletion comes before the streams are closed, because a close that throws would skip whatever stands after it, and Android allows an open file to be deleted. If the message has gone out but the handler drops it, the handler deletes the finished file instead. A file that has reached the player stays where it is, as reloading the video probably still needs it.

Release keeps its shape: it sets the flag, now cancels the download as well, stops the player and clears the children. I keep released as a public field, though the loop no longer reads it, and its comment has to say what it means now. The class comment also claims that the fields are shared with the background download, which stops being true, so it changes as well.

Tests should pin down the orderings. Binding a second video before the first response arrives must leave two separate paths, with only the second one reaching the player. Binding images while a video downloads must leave the images in place and videoView null. Release followed by a new video bind must end with the video installed. A release between the queued done message and its handling must add no view and must remove the file, and a read that throws halfway must leave no file either. The download utility would need a controllable stand-in so that a test can decide when the response arrives.

@@ -2,10 +2,10 @@
  * Shows one native ad inside a FrameLayout, choosing its content from the bound ad data: a single
  * image, a row of three images, or a video. bindData stores the data and dispatches on the
  * material type. For video, showVideo downloads the file on a background executor into the app
- * cache, and PrepareHandler then installs the player and a centered play button. The adData,
- * videoView, coverView, videoPath and released fields are shared between these steps and the
- * background download. The playback controls and setAdVideoListener act only once showVideo has
- * created videoView, and release stops the player and halts a running download.
+ * cache, and PrepareHandler then installs the player and a centered play button. Each download
+ * carries its own ad data, target path and cancel flag in a VideoDownload, so a later bindData
+ * cannot mix two ads. The playback controls and setAdVideoListener act only once showVideo has
+ * created videoView. Both release and a new bindData stop the player and halt a running download.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -78,10 +78,16 @@
     public String videoPath;
 
     /**
-     * Set by release and checked by the download loop before each write, so a released container
-     * stops writing and never sends the done message.
+     * Set by release and cleared when the next ad is bound, so a released container can show a
+     * video again; a running download is halted through its own cancelled flag instead.
      */
     public boolean released = false;
+
+    /**
+     * The latest download, kept so that release or the next bindData can cancel it; null when
+     * there is nothing to cancel.
+     */
+    private VideoDownload currentDownload;
 
     /**
      * refresh the video playback
@@ -141,6 +147,8 @@
         if (getContext()==null && adData==null) {
             return;
         }
+        // An earlier video must neither keep playing nor deliver its download from here on.
+        endCurrentVideo();
         // Each call builds a new player view, which is not added to the layout until the download
         // has completed.
         videoView = new NativeVideoView(getContext(), 0);
@@ -150,14 +158,21 @@
         String name = getVideoName();
         //down video path
         videoPath = getVideoDir(getContext()) + name + ".mp4";
+        // The background steps read only this object, never the fields, which a later bindData
+        // may have changed by then.
+        final VideoDownload download = new VideoDownload(adData, videoPath);
+        currentDownload = download;
         new PrepareHandler();
         // The download request runs on a background executor, so the network call stays off the
         // calling thread.
         TaskExecutor.newExecutor("\u200bcn.evvitra.ad.inland.base.m0").execute(new Runnable() {
             @Override
             public void run() {
+                if (download.cancelled) {
+                    return;
+                }
                 LogEvvitra.log("downVideo begin= ");
-                HttpRequestUtil.downloadVideo(adData.getVideoUrl(), new VideoCallback() {
+                HttpRequestUtil.downloadVideo(download.adData.getVideoUrl(), new VideoCallback() {
                     @Override
                     public void onSuccess(ResponseBody body) {
                         // Created here and captured by the copy task below, which uses it to
@@ -167,8 +182,10 @@
 
                             public void run() {
                                 try {
-                                    LogEvvitra.log("path: " + videoPath);
-                                    File file = new File(videoPath);
+                                    LogEvvitra.log("path: " + download.path);
+                                    File file = new File(download.path);
+                                    // True once the file has been handed over to the handler.
+                                    boolean saved = false;
                                     InputStream is = null;
                                     // Copies the response in 4096-byte chunks; total counts the
                                     // bytes written and max is the declared length, which OkHttp
@@ -182,9 +199,10 @@
                                         is = body.byteStream();
                                         fos = new FileOutputStream(file);
                                         while ((len = is.read(buf)) != -1) {
-                                            // Checked before each write, so a release during the
-                                            // download stops the copy after at most one more read.
-                                            if (released) {
+                                            // Checked before each write, so a release or a new
+                                            // bindData during the download stops the copy after
+                                            // at most one more read.
+                                            if (download.cancelled) {
                                                 break;
                                             }
                                             fos.write(buf, 0, len);
@@ -193,11 +211,11 @@
                                         }
                                         fos.flush();
                                         LogEvvitra.log("natives file download: success");
-                                        // The done message goes out only while the container is
-                                        // not released, even if the loop reached the end of the
-                                        // stream.
-                                        if (prepareHandler != null && !released) {
-                                            prepareHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                                        // The done message carries its download, so the handler
+                                        // can still drop it if a cancel comes after this check.
+                                        if (prepareHandler != null && !download.cancelled) {
+                                            saved = true;
+                                            prepareHandler.sendMessage(prepareHandler.obtainMessage(MSG_DOWNLOAD_DONE, download));
                                         }
                                     } catch (IOException e) {
                                         LogEvvitra.log("natives file download: " + e);
@@ -210,6 +228,11 @@
                                             prepareHandler.sendMessage(message);
                                         }
                                     } finally {
+                                        // An abandoned or failed copy leaves no file behind. This
+                                        // comes first because a failing close skips what follows.
+                                        if (!saved) {
+                                            download.deleteFile();
+                                        }
                                         // Both streams are closed whether the copy finished or
                                         // failed; a failing close is caught by the outer handler
                                         // below, which sends an error message as well.
@@ -276,6 +299,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == MSG_DOWNLOAD_DONE) {
+                // A release or a new bindData can come after the message was queued; the finished
+                // file then belongs to no bound ad.
+                VideoDownload download = (VideoDownload) message.obj;
+                if (download.cancelled) {
+                    download.deleteFile();
+                    return;
+                }
                 try {
                     // Gives the player the downloaded file and cover image, then clears the
                     // container before the player and play button are added.
@@ -452,6 +482,9 @@
         if (getContext()==null) {
             return;
         }
+        // The earlier ad may be a video that is still downloading or playing; it ends here, also
+        // when the new ad consists of images.
+        endCurrentVideo();
         this.adData = adData;
         int materialType = adData.getMaterialType();
         // Types 1 and 2 share the single-image path, 3 shows three images and 4 starts the video
@@ -607,8 +640,62 @@
     public void release() {
         if (videoView!=null) {
             this.released = true;
+            cancelDownload();
             videoView.stop();
         }
         removeAllViews();
     }
+
+    /**
+     * Ends the video of an earlier bindData and takes its views out of the container; other
+     * content stays. Does nothing when there is no earlier video.
+     */
+    private void endCurrentVideo() {
+        cancelDownload();
+        if (videoView!=null) {
+            // A released container has already stopped its player.
+            if (!released) {
+                videoView.stop();
+            }
+            removeView(videoView);
+            videoView = null;
+        }
+        if (coverView!=null) {
+            removeView(coverView);
+            coverView = null;
+        }
+        released = false;
+    }
+
+    private void cancelDownload() {
+        if (currentDownload!=null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * One video download with the values it was started with.
+     */
+    private static final class VideoDownload {
+        final EvvitraNativeAdData adData;
+        final String path;
+        /**
+         * Never cleared again; volatile because the copy loop reads it on a background thread.
+         */
+        volatile boolean cancelled = false;
+
+        VideoDownload(EvvitraNativeAdData adData, String path) {
+            this.adData = adData;
+            this.path = path;
+        }
+
+        void deleteFile() {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean state = file.delete();
+                LogEvvitra.log("natives file delete is" + state);
+            }
+        }
+    }
 }
